When a new banner load, a new bid or destroy happens while an earlier request is still in flight, the earlier request's callbacks still act as if they were current. A late creative load or failure from a replaced banner view can mark the adapter ready or failed, and can report success or failure for the newer request. A late client-side bid result can write its price into the strategy, report it, and even start a banner after destroy. Only results from the request that is current should change the adapter's state or reach the connector.

The adapter keeps one set of outcome fields for "the current load": readyTime, isReady, isLoadSuccess, isLoadFail, isBiddingSuccess and mBidResponse. It also keeps one mbBannerView reference. A fresh loadAd resets all of these. Then it either calls loadAdPrice, which starts a BidManager with an anonymous BidListennning, or it calls loadBanner. loadBanner builds a new MBBannerView with an anonymous BannerAdListener. Both listeners write straight into the shared fields and call mWindAdConnector with whatever mADStrategy currently holds.

Nothing ties a callback to the request that created it. loadBanner overwrites mbBannerView, but the previous view is not released on that path and keeps its listener. If the previous view's onLoadSuccessed arrives after the next loadAd has started, it sets readyTime, isReady and isLoadSuccess and calls adapterDidLoadAdSuccessAd. That is wrong because mbBannerView now points at the new view, which may not have loaded anything. isReady then returns true for an empty banner. If the new view later fails, the host receives a success and then a failure for the same request. The failure case works the same way: a stale onLoadFailed sets isLoadFail and reports a failure for a request that may still succeed.

The bid listener has the same gap, and a worse version of it. onSuccessed from an older bid stores mBidResponse, writes the price and currency into mADStrategy, raises isBiddingSuccess, reports the price and then calls loadBanner. By then mADStrategy may be the strategy of a newer loadAd, so a price from one request is written onto another. If destroy ran while the bid was pending, nothing stops it either. A client-side bid has no view until its price comes back, so mbBannerView is null and destroy does nothing at all. The late onSuccessed then creates and loads a brand-new banner view on an adapter that was torn down.

My fix gives every request an identity. An int field, loadSerial, is incremented at the start of each fresh load in loadAd, in loadBidding (which already drops the view and ready state for the same reason) and in destroy. The fresh path captures the new value in a final local and passes it to loadAdPrice and on to loadBanner. Each listener compares its captured value with loadSerial and drops the result when they differ. In the bid listener that covers both onFailed and onSuccessed. In the banner listener it covers onLoadFailed and onLoadSuccessed.

The code itself suggests another way: in the banner listener, compare the view that raised the callback with mbBannerView. That works for the banner listener, but the bid listener has no view to compare, and the destroy-during-bid case is exactly the one that has no view. A counter covers both listeners and destroy in one mechanism. A third option is to release the old view at the start of every fresh loadAd, as loadBidding does. I am not doing that, because the host may still be showing the previous banner while the next one loads. Releasing it under the host would be a visible change in behaviour, and it still would not silence a pending bid.

I apply the check only to the load outcome callbacks. onLogImpression, onClick and onCloseBanner stay ungated, because a banner that is still on screen can legitimately produce those events after a newer load has started. Dropping them would lose real impressions and clicks. They do not touch the outcome fields, so they cannot corrupt the current load's state.

The bidding handshake must keep working. A bidding loadAd takes the fresh path, bumps the serial to some value N, and passes N to loadAdPrice. onSuccessed sees N equal to loadSerial, raises isBiddingSuccess and calls loadBanner with N. The following non-bidding loadAd takes the stored-result branch, which returns before the fresh-path reset, so it does not bump the serial. If the creative is still loading at that point, that branch clears isBiddingSuccess and relies on the pending listener to report. That listener still carries N, so its callback still counts and the report still arrives. The serial must therefore be bumped only where the fresh-state reset happens, never in the stored-result branch.

In destroy I bump the serial unconditionally, outside the existing check for a view. The flags keep their current rule of being reset only when a view exists. The only new behaviour there is that a pending bid or load is invalidated even without a view, and I update the comment to say so.

First example: a plain load, hb 0. loadAd A creates view A with serial 1. Before A answers, loadAd B resets the state, bumps the serial to 2 and creates view B. View A's onLoadSuccessed arrives. Today it sets isReady to true and reports success while mbBannerView is view B, which has not loaded. After the fix, A's captured 1 differs from 2, so the callback only logs and returns. isReady stays false until view B itself reports.

Second example: hb 1 and bid_type 1. loadAd starts a bid with serial 1 and no view exists yet, then the host calls destroy. Today destroy does nothing because mbBannerView is null. The later onSuccessed reports a price via adapterDidLoadBiddingPriceSuccess and builds a new view. After the fix, destroy moves the serial to 2, so onSuccessed sees a mismatch. It returns before touching mBidResponse, the strategy or the connector, and no view is created. notifyBiddingResult then sends no notice, because mBidResponse stays null. That is consistent with no price having been reported.

One edge case is a stale bid that is dropped in onSuccessed. Its response is never stored, so no loss notice is sent for it. I accept this, since that bid was never offered to the host. The counter can wrap around after about two billion loads, which is harmless because only equality is checked. The SDK callbacks probably arrive on the main thread, like loadAd and destroy, so the plain field should be enough. I keep it consistent with the other plain boolean fields rather than adding synchronisation the rest of the adapter does not use.

The comments have to keep up. The field gets a short description of who bumps it and what the listeners do with it. The loadBidding doc mentions that pending requests are invalidated. The note in loadBanner about each load building a new view says that the old view's load results are ignored. The destroy comment gets its extra sentence.

A test should pin down four things. First, a load callback from a superseded view neither changes isReady or getAdapterReadyTime nor reaches the connector. Second, a bid result that arrives after a newer loadAd or after destroy reports nothing and creates no view. Third, the bid-then-non-bidding sequence still yields exactly one success when the creative finishes after the non-bidding call. Fourth, clicks and impressions from an older view that is still on screen are still forwarded.

@@ -75,6 +75,13 @@
     private boolean isLoadSuccess = false;
     private boolean isLoadFail = false;
     private boolean isBiddingSuccess = false;
+    /**
+     * Incremented by each fresh loadAd, by loadBidding and by destroy. The bid listener and the
+     * banner load callbacks keep the value of the request that created them and drop their
+     * results when it no longer matches, so a superseded request cannot change the state or the
+     * reports of the current one.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector adConnector) {
@@ -97,7 +104,8 @@
     /**
      * Returns the buyer uid and display manager version for the bid request. It returns null when
      * the uid is empty or any step throws. The view is released and its reference and ready
-     * state are dropped first so a stale banner is not reported as ready.
+     * state are dropped first so a stale banner is not reported as ready, and any pending bid or
+     * load is invalidated so its late result is ignored.
      */
     @Override
     public Map<String, String> loadBidding(Activity activity, WindMillAdRequest request, ADStrategy adStrategy) {
@@ -108,6 +116,7 @@
             }
             readyTime = 0L;
             isReady = false;
+            loadSerial++;
             String placementId = adStrategy.getPlacement_id();
             SigmobLog.i(getClass().getSimpleName() + " loadBidding:" + placementId);
             String buyerUid = BidManager.getBuyerUid(activity);
@@ -149,13 +158,15 @@
                 return;
             }
             // This is a fresh load. All state from an earlier load or bid is cleared before
-            // anything can fail.
+            // anything can fail, and the earlier request is superseded so its pending callbacks
+            // no longer count.
             readyTime = 0L;
             isReady = false;
             isBiddingSuccess = false;
             isLoadSuccess = false;
             isLoadFail = false;
             mBidResponse = null;
+            final int serial = ++loadSerial;
             BannerSize adSize = null;
             try {
                 // A missing or non-numeric bannerType throws here and is caught, and an unknown
@@ -208,10 +219,10 @@
             // With hb 1 and bid_type 1, the client bids first and loads only after a price comes
             // back. Every other combination loads straight away with a null token.
             if (mADStrategy.getHb() == 1 && mADStrategy.getBid_type() == 1) {
-                loadAdPrice(activity, placementId, unitId, adSize);
+                loadAdPrice(activity, placementId, unitId, adSize, serial);
                 return;
             }
-            loadBanner(activity, placementId, unitId, adSize, null);
+            loadBanner(activity, placementId, unitId, adSize, null, serial);
         } catch (Throwable e) {
             // Any throwable, including one from an SDK call, becomes a load failure with code 0
             // and the throwable's message.
@@ -222,7 +233,7 @@
         }
     }
 
-    private void loadAdPrice(final Activity activity, final String placementId, final String unitId, final BannerSize bannerSize) {
+    private void loadAdPrice(final Activity activity, final String placementId, final String unitId, final BannerSize bannerSize, final int serial) {
         // The bid request uses the dp width and height of the chosen size, for example 320 and 50
         // for bannerType 0.
         BidManager bidManager = new BidManager(new BannerBidRequestParams(placementId, unitId, bannerSize.getWidth(), bannerSize.getHeight()));
@@ -230,6 +241,10 @@
             @Override
             public void onFailed(String msg) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onFailed:" + msg);
+                // A bid from a superseded request, or one that outlived destroy, reports nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (mWindAdConnector != null) {
                     WMAdapterError error = new WMAdapterError(0, msg + " unitId " + unitId);
                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, error);
@@ -239,6 +254,11 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSuccessed()");
+                // A late price must not be written into the current strategy, reported, or used to
+                // start a banner, so it is dropped before anything is stored.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mBidResponse = bidResponsed;
                 String token = bidResponsed.getBidToken();
                 String price = bidResponsed.getPrice();
@@ -253,17 +273,18 @@
                     isBiddingSuccess = true;
                     mWindAdConnector.adapterDidLoadBiddingPriceSuccess(adAdapter, mADStrategy,0);
                 }
-                loadBanner(activity, placementId, unitId, bannerSize, token);
+                loadBanner(activity, placementId, unitId, bannerSize, token, serial);
             }
         });
 
         bidManager.bid();
     }
 
-    private void loadBanner(final Activity activity, final String placementId, final String unitId, final BannerSize bannerSize, final String token) {
+    private void loadBanner(final Activity activity, final String placementId, final String unitId, final BannerSize bannerSize, final String token, final int serial) {
         SigmobLog.i(getClass().getSimpleName() + " loadAd " + unitId + ":" + placementId);
         // Each load builds a new view. It replaces the reference that getBannerView and isReady
-        // use.
+        // use. Load results from a view of an earlier request are ignored, while its impression,
+        // click and close events are still forwarded.
         mbBannerView = new MBBannerView(activity);
         // The layout size is in pixels, converted from the dp size, for example 320x50 dp at
         // density 2.0 gives 640x100.
@@ -275,6 +296,10 @@
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onLoadFailed:" + msg);
+                // A view from a superseded request must not mark the current load as failed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The failure is recorded before the early return, so a later non-bidding loadAd
                 // can report it.
                 isLoadFail = true;
@@ -290,6 +315,10 @@
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onLoadSuccessed()");
+                // A view from a superseded request must not mark the current view as ready.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The ready state is set even when a bid holds back the report, so isReady turns
                 // true as soon as the creative is in.
                 readyTime = System.currentTimeMillis();
@@ -448,8 +477,10 @@
 
     @Override
     public void destroy() {
-        // The flags are reset only when a view exists. Without one, they keep their values until
-        // the next loadAd.
+        // Any pending bid or load is invalidated even without a view, since a client-side bid
+        // has no view until its price comes back. The flags are reset only when a view exists.
+        // Without one, they keep their values until the next loadAd.
+        loadSerial++;
         if (mbBannerView != null) {
             mbBannerView.release();
             mbBannerView = null;
